The room status page goes stale. When the user opens a day's room condition from the page and then comes back, the page still shows what it loaded earlier, and the business date is not fetched again either. On that return, both should be brought up to date, with the user left at the in-page address they had reached. Coming back from the background should not trigger a refresh. A repeated SUCCESS status should refresh the page without repeating the web view setup or the bridge registration, and the bridge should be in place before the first page load.

The gap starts in toDailyRoomCondition. It switches to the UI thread, builds the route "/pro/room/roomDailyCondition" with date, extra and auditDate, and calls navigation(). Nothing in that method records that the user has left for the daily view, so nothing can react when they return. The web view keeps the document it already had, and vm.bizDate keeps its old value unless something else calls initPage.

This matters because the two screens show related data. The daily view probably lets staff act on rooms, and even if it does not, other people can change rooms while it is open. The business date can also move on in that time. The page obtains its "today" from getToday, which answers with vm.bizDate, and the same value travels as auditDate. A refresh therefore has to renew the view model first and the page second.

A route for this already exists. initData calls vm.initPage(), and the status observer reacts to SUCCESS by loading the page. If I call initPage again on return, the observer does the rest, and the page loads only after the view model has succeeded. I assume that initPage fills bizDate. The way getToday and auditDate use that value suggests it, but it still has to be checked in the view model.

The observer is not ready to be used that way. On every SUCCESS it calls initWebView, then loadUrl with the start page, and then addJavascriptInterface with a new RoomConditionJS. The existing comment says as much. Repeating the setup was tolerable while a second SUCCESS was rare, but a refresh on each return makes it routine. Running initWebView against a live web view may also reset settings or clients, depending on what the base class does there.

The order inside the observer is also fragile. The bridge is registered after loadUrl, and an object added with addJavascriptInterface is only guaranteed to be visible to pages loaded afterwards. It probably works today because loadUrl returns before the document's scripts run. Since I am separating one-time setup from loading anyway, I put the registration next to initWebView, ahead of the first load.

To tell the first SUCCESS from later ones I keep the start address that was last passed to loadUrl, in a nullable pageUrl. While it is null, the web view has not been set up. A separate boolean for the setup would work too, but it would always agree with pageUrl being non-null. I need the address itself for the next decision, so one field serves both purposes.

That decision is how to refresh. Calling loadUrl with the start address again would take the user back to the start page even if they had moved to another address inside the page. The web view's reload() loads the current address again, so showPage uses reload() when the requested start address equals pageUrl. When the address differs, it stores the new one and calls loadUrl. The observer still chooses between the two pages on each SUCCESS with the same condition, so a change in that choice leads to a real load of the other page.

For the trigger I use a refreshOnResume flag, which toDailyRoomCondition sets just before navigation() and onResume consumes. Calling initPage in every onResume would be simpler, but it would request the data twice at start, because initData already calls it, and it would reload the page whenever the user glances at another app. An activity result would be the other candidate, but it would need the daily screen to set a result, and the navigation() call here does not ask for one. The flag is written inside runOnUiThread and read in onResume, so both accesses happen on the main thread and need no synchronisation.

Take a concrete case. The page calls toDailyRoomCondition("2024-05-01", "") while vm.bizDate is "2024-05-01", and the business date moves to "2024-05-02" while the daily view is open. With the present lines, the user returns to the old document, and a later getToday still answers '2024-05-01'. With the new lines, onResume sees refreshOnResume as true, clears it and calls initPage. Once SUCCESS arrives, showPage finds the same start address and reloads. If initPage fills bizDate as I expect, getToday then answers '2024-05-02' and the next daily view receives that as auditDate.

The second case is a SUCCESS that arrives twice without any navigation, for example after a retry. Today that means two initWebView calls, two registrations and two loadUrl calls. Afterwards it means one initWebView call, one registration, one loadUrl and one reload(). The only visible difference is that the second pass stays on the current in-page address.

Failure on return needs little extra. The observer handles only SUCCESS, so if initPage ends in an error, the web view keeps its document and pageUrl is untouched. A later retry that succeeds goes through the same branch and reloads. The flag has already been cleared by then, so a subsequent resume does not start another request. If the route cannot be opened at all, the flag stays set, and the next resume performs one unnecessary refresh, which I accept.

There is one cost to state openly. A reload discards whatever the page holds only in script memory, such as a date picked but not reflected in its address. Avoiding that would require a new function in the page for refreshing its data, and the native side cannot assume that one exists. I prefer current room data to a preserved selection here. If the selection matters, the page can keep it in its address, and reload() will then respect it.

Activity recreation needs no saved state. A new instance starts with pageUrl null and the flag false, and initData requests everything afresh, so a lost flag cannot lead to stale content. onDestroy can stay as it is, because neither field holds a resource. The bridge methods keep their names and parameters, so the page needs no change. The comments that describe setup on every SUCCESS become false and have to be updated with the code.

Tests should cover the order and the counts. The first SUCCESS should call initWebView, register "roomConditionJS" and then call loadUrl, in that order, and a second SUCCESS should produce only a reload(). A resume after toDailyRoomCondition should call initPage exactly once, while the first resume and a resume from the background should not add a call. It is also worth checking by hand that reload() works at an in-page address other than the start address, since that depends on the server answering such addresses directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a room status web page inside a web view and connects it to native code through a
- * JavaScript bridge. initData calls the view model's initPage. On a SUCCESS status, it sets up the
- * web view, loads one of two host-relative pages depending on whether the user has the pro
- * version, and registers RoomConditionJS under the name "roomConditionJS". The page calls the
- * bridge methods, and each one switches to the UI thread. It then either calls back into the page
- * through evaluateJavascript or opens another route. The web view is destroyed before the
- * activity's own teardown.
+ * JavaScript bridge. initData calls the view model's initPage. The first SUCCESS status sets up the
+ * web view, registers RoomConditionJS under the name "roomConditionJS" and loads one of two
+ * host-relative pages depending on whether the user has the pro version. A later SUCCESS only
+ * refreshes the page. The page calls the bridge methods, and each one switches to the UI thread.
+ * It then either calls back into the page through evaluateJavascript or opens another route. When
+ * the user returns from the daily room condition route, initPage runs again, so the business date
+ * and the page are both brought up to date. The web view is destroyed before the activity's own
+ * teardown.
  */
 package com.jaltevex.specialty.feature.roomstatus
 
@@ -40,27 +42,56 @@
      */
     private val vm get() = viewModelLazy.value
 
+    /**
+     * The start address last passed to loadUrl. It is null until the first SUCCESS, which also
+     * means that the web view has not been set up yet.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Set when the page opens the daily room condition route, and cleared by the next onResume,
+     * which then refreshes the page. Only the main thread touches it.
+     */
+    private var refreshOnResume = false
+
     override fun getViewModel(): BaseVM = vm
 
     override fun initData() {
         vm.initPage()
-        // Only SUCCESS is handled. Every SUCCESS emission, including one after a retry, sets up
-        // the web view, reloads the page and registers the bridge again.
+        // Only SUCCESS is handled. The first one sets up the web view and loads the page. Every
+        // later one, after a retry or a return from the daily route, only refreshes the page. On
+        // any other status the web view keeps what it shows.
         vm.status.observe(this){
             if (it.status == Status.SUCCESS){
                 viewBinding.webView.let { wv ->
-                    initWebView(wv)
+                    if (pageUrl == null) {
+                        initWebView(wv)
+                        // The page reaches the methods of RoomConditionJS through this name. It is
+                        // registered before the first load, so the page has it from the start.
+                        wv.addJavascriptInterface(this.RoomConditionJS(), "roomConditionJS")
+                    }
                     // Pro users get the full room-information page, and others get the basic
                     // forward-room page, both on the main host.
                     if (UserManagerWrapper.isProVersion()) {
-                        viewBinding.webView.loadUrl(DomainManager.getMainHost() + "/pms-h5-app/room-status/room-information")
+                        showPage(DomainManager.getMainHost() + "/pms-h5-app/room-status/room-information")
                     } else {
-                        viewBinding.webView.loadUrl(DomainManager.getMainHost() + "/pms-h5-app/basic-room-status/forward-room")
+                        showPage(DomainManager.getMainHost() + "/pms-h5-app/basic-room-status/forward-room")
                     }
-                    // The page reaches the methods of RoomConditionJS through this name.
-                    viewBinding.webView.addJavascriptInterface(this.RoomConditionJS(), "roomConditionJS")
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the page that starts at url. If that page is already open, it is reloaded at its
+     * current address instead, so the user is not sent back to the start address.
+     */
+    private fun showPage(url: String) {
+        if (url == pageUrl) {
+            viewBinding.webView.reload()
+        } else {
+            pageUrl = url
+            viewBinding.webView.loadUrl(url)
         }
     }
 
@@ -73,6 +104,16 @@
         viewBinding.callback = object : RetryCallback { override fun retry() { vm.initPage()} }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from the background leave the page alone. After the daily
+        // route, initPage runs again and the status observer refreshes the page on SUCCESS.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            vm.initPage()
+        }
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy runs its own cleanup.
         viewBinding.webView.destroy()
@@ -80,9 +121,10 @@
     }
 
     /**
-     * It is an inner class so its methods can reach viewBinding and vm. Bridge calls arrive off
-     * the main thread, so each method posts its work with runOnUiThread before it touches the web
-     * view.
+     * It is an inner class so its methods can reach viewBinding, vm and refreshOnResume. One
+     * instance is registered before the first load and serves the page across refreshes. Bridge
+     * calls arrive off the main thread, so each method posts its work with runOnUiThread before it
+     * touches the web view or the activity's state.
      */
     inner class RoomConditionJS : BaseJSInterface() {
 
@@ -125,6 +167,9 @@
         @JavascriptInterface
         fun toDailyRoomCondition(date: String, extra: String) {
             runOnUiThread {
+                // The rooms and the business date may change while the daily route is open, so the
+                // page is refreshed when the user comes back.
+                refreshOnResume = true
                 // Opens the daily room condition route with the page's date and extra strings,
                 // plus the business date as auditDate.
                 ARouter.getInstance().build("/pro/room/roomDailyCondition")
